The form validation tests for sign-up, sign-in, password reset and profile editing all check the same thing: a bad form is refused and the user stays where they are. Each test spells this out by hand, repeating the button click, the string lookup, the error or dialog comparison, and the wait before asserting that no screen opened. The copies already differ in style, which hides the cases being tested.

Please express these steps once and have the four tests share them. Every input, expected message, progress bar check and wait length must stay as it is.

The four validation tests follow one pattern. They put a bad value into a form, click its button, compare what the screen shows with a string resource, and in three of the four finally make sure no other screen was started. The pattern is written out at every step, so the interesting part, which is the value and the message it must produce, sits between long `findViewById` calls.

The sign-up test already shows that the repetition is a nuisance, because it declares a local function `submit` that types, clicks and compares. That function is bound to `signUp` and to `R.id.signUpBtn`, so the sign-in and edit tests cannot use it. The sign-in test instead keeps the email field in a variable and calls `setText` on it, while the edit test goes through the `text` extension. These are three spellings of the same action.

The step that all of these share is the click followed by the error comparison, so that is what I want to put in one place. An extension on `Activity`, next to the existing `text` extension, fits well: `findViewById` and `getString` are both available on the receiver, and the call reads as something done to the screen. It takes the button, the field that must carry the error, and the string resource of the expected message.

Passing the resource id instead of the resolved string is a deliberate choice. Today every caller looks the string up on the screen it is testing, for example `signIn.getString(R.string.empty_field)`, and the sign-up test keeps a variable `empty` only to shorten that lookup. If the helper resolves the id on its own receiver, the same screen still supplies the text, and the variable is no longer needed.

I considered moving the sign-up test's `submit` out as it stands, with typing included. That does not suit the sign-in test, whose first click happens before anything is typed. A shared function that always types would have to write an empty string there, which is a slightly different scenario from an untouched field. Keeping the typing outside the shared step preserves that case, and `submit` can remain as a thin local wrapper, since every sign-up step really does set one field first.

The password reset screens report their errors in a dialog instead of on a field. The confirm screen does this twice and the new password screen once, each time with a click followed by a comparison against `messageOf(ShadowDialog.getLatestDialog())`. This deserves its own small helper beside `messageOf`. Folding both kinds into one function with an optional field would make the call sites harder to read, because the reader would have to work out from a missing argument where the message is expected.

The last repeated piece is the ending. The sign-up, reset and edit tests each call `idleFor(500)` and then assert that `peekNextStartedActivity()` is null. The reset test does this for two screens after a single wait, so the shared version should accept several screens and idle only once. Otherwise that test would either idle twice or keep its own copy. I keep the value 500 inside the helper as a literal, because all three places use the same number.

The progress bar needs some care. The sign-up test reads it after the 500 wait, between the idling and the assertion about started screens, while the sign-in test reads it directly after its last click. I leave both checks in the tests themselves. In the sign-up test the bar is now read just after the no-screen assertion instead of just before it. It is still read after the same wait, so a request that starts late and shows the bar is caught as before. The comment above these lines has to say that both observations come after the wait, because the wait itself is no longer written there.

Take the password "12345" in the sign-up test. At present the test resolves `R.string.short_password` through `signUp.getString`, hands the text to `submit`, clicks `R.id.signUpBtn` and compares the text with the error on `R.id.passwordET`. Afterwards `submit` receives the id `R.string.short_password`, the click goes to the same button, and the helper resolves the same text on the same activity before comparing it with the error on the same field.

Take the mismatch of "newsecret" and "newsecreT" on the new password screen as the second example. Today the click is followed by a comparison of the latest dialog's message with `R.string.password_confirm_pass_not_equal`. With the dialog helper the click and the comparison happen in the same order on the same screen, so accepting the mismatch would still fail the test. The later click with matching passwords is not a local refusal, because it waits for a toast, so it stays written out.

The checks must not become weaker in the move. The field comparison keeps `error?.toString()`, so a field without any error yields null, and `assertEquals` against the expected text fails as it does now. The order of the sign-up steps also has to survive, since each call corrects the previous fault and the sequence is what shows that validation stops at the first failure. The same six inputs therefore stay in the same sequence.

One cost is that the field helper takes three `Int` arguments, so swapping two ids would compile. Such a mistake would most likely show up at once as a missing view or a wrong text, and the fixed order of button, field and message keeps the calls easy to compare. No new test is needed, because these four tests are themselves the check. To confirm that the helpers still bite, it is enough to expect a wrong message in one call of each kind and see the test fail.

@@ -172,27 +172,24 @@
     @Test
     fun signUpFormShowsEachFieldsErrorInTurnAndSendsNothing() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Intent().putExtra("operation_type", "create")).setup().get()
-        val empty = signUp.getString(R.string.empty_field)
         // Sets one field, submits, and expects the error on errorField. Each call fixes the
         // previous error, so the sequence shows validation checking name, email, password and
         // birth date in that order and stopping at the first failure.
-        fun submit(field: Int, value: String, errorField: Int, error: String) {
+        fun submit(field: Int, value: String, errorField: Int, error: Int) {
             signUp.text(field, value)
-            signUp.findViewById<View>(R.id.signUpBtn).performClick()
-            assertEquals(error, signUp.findViewById<EditText>(errorField).error?.toString())
+            signUp.submitExpectingError(R.id.signUpBtn, errorField, error)
         }
-        submit(R.id.userNameET, "", R.id.userNameET, empty)
-        submit(R.id.userNameET, "Sara", R.id.emailET, empty)
-        submit(R.id.emailET, "sara@", R.id.emailET, signUp.getString(R.string.wrong_email_format))
-        submit(R.id.emailET, unique(), R.id.passwordET, empty)
+        submit(R.id.userNameET, "", R.id.userNameET, R.string.empty_field)
+        submit(R.id.userNameET, "Sara", R.id.emailET, R.string.empty_field)
+        submit(R.id.emailET, "sara@", R.id.emailET, R.string.wrong_email_format)
+        submit(R.id.emailET, unique(), R.id.passwordET, R.string.empty_field)
         // Five characters count as too short; the next call's six characters pass.
-        submit(R.id.passwordET, "12345", R.id.passwordET, signUp.getString(R.string.short_password))
-        submit(R.id.passwordET, "123456", R.id.birthDateET, empty)
-        // A short wait gives any request time to start. A hidden progress bar and no started
-        // screen show nothing was sent.
-        idleFor(500)
+        submit(R.id.passwordET, "12345", R.id.passwordET, R.string.short_password)
+        submit(R.id.passwordET, "123456", R.id.birthDateET, R.string.empty_field)
+        // No started screen and a hidden progress bar, both read after the wait, show nothing was
+        // sent.
+        assertNoScreenStarts(signUp)
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(shadowOf(signUp).peekNextStartedActivity())
     }
 
     @Test
@@ -239,15 +236,11 @@
         // One click per state: no email, a malformed email, then a valid email with no password.
         // Each click must show its error without the progress bar.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val email = signIn.findViewById<EditText>(R.id.emailET)
-        signIn.findViewById<View>(R.id.signInBtn).performClick()
-        assertEquals(signIn.getString(R.string.empty_field), email.error?.toString())
-        email.setText("not-an-email")
-        signIn.findViewById<View>(R.id.signInBtn).performClick()
-        assertEquals(signIn.getString(R.string.wrong_email_format), email.error?.toString())
-        email.setText(unique())
-        signIn.findViewById<View>(R.id.signInBtn).performClick()
-        assertEquals(signIn.getString(R.string.empty_field), signIn.findViewById<EditText>(R.id.passwordET).error?.toString())
+        signIn.submitExpectingError(R.id.signInBtn, R.id.emailET, R.string.empty_field)
+        signIn.text(R.id.emailET, "not-an-email")
+        signIn.submitExpectingError(R.id.signInBtn, R.id.emailET, R.string.wrong_email_format)
+        signIn.text(R.id.emailET, unique())
+        signIn.submitExpectingError(R.id.signInBtn, R.id.passwordET, R.string.empty_field)
         assertEquals(View.GONE, signIn.findViewById<View>(R.id.progressBar).visibility)
     }
 
@@ -309,28 +302,23 @@
         val confirm = Robolectric.buildActivity(ConfirmationCodeActivity::class.java, email).setup().get()
         // Only the first box is filled, which counts as an empty code.
         confirm.text(R.id.code1, "1")
-        confirm.findViewById<View>(R.id.confirmBtn).performClick()
-        assertEquals(confirm.getString(R.string.confirm_code_empty), messageOf(ShadowDialog.getLatestDialog()))
+        confirm.submitExpectingDialog(R.id.confirmBtn, R.string.confirm_code_empty)
         // All four boxes filled with letters gets past the empty check and fails the numeric one.
         listOf(R.id.code2, R.id.code3, R.id.code4).forEach { confirm.text(it, "x") }
-        confirm.findViewById<View>(R.id.confirmBtn).performClick()
-        assertEquals(confirm.getString(R.string.confirm_code_not_number), messageOf(ShadowDialog.getLatestDialog()))
+        confirm.submitExpectingDialog(R.id.confirmBtn, R.string.confirm_code_not_number)
 
         val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java, email).setup().get()
         newPassword.text(R.id.passwordET, "newsecret")
         // The two passwords differ only in the case of one letter, so a mismatch here shows the
         // comparison is case-sensitive.
         newPassword.text(R.id.confirmPasswordET, "newsecreT")
-        newPassword.findViewById<View>(R.id.confirmBtn).performClick()
-        assertEquals(newPassword.getString(R.string.password_confirm_pass_not_equal), messageOf(ShadowDialog.getLatestDialog()))
+        newPassword.submitExpectingDialog(R.id.confirmBtn, R.string.password_confirm_pass_not_equal)
         newPassword.text(R.id.confirmPasswordET, "newsecret")
         newPassword.findViewById<View>(R.id.confirmBtn).performClick() // no code was confirmed for this email
         waitUntil { ShadowToast.getTextOfLatestToast() == "Confirm the reset code first" }
-        idleFor(500)
         // Neither the confirm screen nor the new password screen may move on without a confirmed
         // code.
-        assertNull(shadowOf(confirm).peekNextStartedActivity())
-        assertNull(shadowOf(newPassword).peekNextStartedActivity())
+        assertNoScreenStarts(confirm, newPassword)
     }
 
     @Test
@@ -381,14 +369,11 @@
         val edit = Robolectric.buildActivity(SignUpActivity::class.java, Intent().putExtra("operation_type", "edit")).setup().get()
         // Five characters fail the password length check when editing, as they do at sign-up.
         edit.text(R.id.passwordET, "12345")
-        edit.findViewById<View>(R.id.signUpBtn).performClick()
-        assertEquals(edit.getString(R.string.short_password), edit.findViewById<EditText>(R.id.passwordET).error?.toString())
+        edit.submitExpectingError(R.id.signUpBtn, R.id.passwordET, R.string.short_password)
         edit.text(R.id.userNameET, "")
-        edit.findViewById<View>(R.id.signUpBtn).performClick()
-        assertEquals(edit.getString(R.string.empty_field), edit.findViewById<EditText>(R.id.userNameET).error?.toString())
+        edit.submitExpectingError(R.id.signUpBtn, R.id.userNameET, R.string.empty_field)
         // Waits to be sure that neither failed submit starts a screen.
-        idleFor(500)
-        assertNull(shadowOf(edit).peekNextStartedActivity())
+        assertNoScreenStarts(edit)
     }
 
     @Test
@@ -423,6 +408,24 @@
     private fun Activity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     /**
+     * Clicks [button] on a form screen and expects the form to be refused: the string resource
+     * [error] must be the error on [field].
+     */
+    private fun Activity.submitExpectingError(button: Int, field: Int, error: Int) {
+        findViewById<View>(button).performClick()
+        assertEquals(getString(error), findViewById<EditText>(field).error?.toString())
+    }
+
+    /**
+     * Gives a wrongly sent request or started screen time to appear, then expects that none of
+     * [screens] has started another screen. One wait covers them all.
+     */
+    private fun assertNoScreenStarts(vararg screens: Activity) {
+        idleFor(500)
+        screens.forEach { assertNull(shadowOf(it).peekNextStartedActivity()) }
+    }
+
+    /**
      * A single ACTION_DOWN at (0, 0) with no matching UP; the birth date and photo fields are
      * opened by touch, not by performClick.
      */
@@ -433,6 +436,12 @@
      * works for either.
      */
     private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Clicks [button] and expects the refusal in a dialog that shows the string resource [message]. */
+    private fun Activity.submitExpectingDialog(button: Int, message: Int) {
+        findViewById<View>(button).performClick()
+        assertEquals(getString(message), messageOf(ShadowDialog.getLatestDialog()))
+    }
 
     /** The photo button's dialog: item 0 camera, 1 gallery; the picked photo comes back as Android returns it. */
     private fun pickPhoto(screen: Activity, item: Int, result: Intent?) {
